The sync and selection feedback on the profile list is confusing. Tapping the header or the add button during a multi-selection shows the awkward "first cancel your multiple selection profile". Tapping sync without a Google account shows a "no internet" message, even though connectivity is never checked. Most other sync outcomes give no feedback at all: no saved profiles, everything already synced, signed out in the app, a payload that could not be built, or a request that actually goes out. Every tap on sync should end with a short, accurate message that tells the user what happened.

The submit button's case in onClick is the only way users push unsynced profiles to the server. Today it has several exits, and only one of them tells the user anything. When GoogleSignIn.getLastSignedInAccount(activity) returns null, it shows R.string.not_internet. When getNewProfiles returns null, or a list with no row whose serverId is 0, the case falls through to a bare return. When an unsynced row exists but isLoggedIn is false, the inner guard returns silently. When the JSON cannot be built, the exception is printed and the case returns. Only when a request is really posted does anything happen, and even then nothing is shown until ApiResponseHandler deals with the reply.

The first exit is also misleading. The condition is the absence of a last signed-in Google account, which has nothing to do with connectivity, yet the message talks about the internet. A user who is online but signed out gets told to fix a network problem they do not have. The real remedy is to sign in, and that is what the message should say.

The multi-select toast has a separate issue. The same literal, "first cancel your multiple selection profile", appears twice, once for the header and toolbar case and once for btnAddProfile. The wording is clumsy, and keeping two copies in step is easy to get wrong. I want a single clearer sentence, "Cancel your profile selection first", defined once and used in both places.

There are no string resources I can lean on here beyond the existing not_internet one, and the file already builds its toasts from inline literals. So I will keep the texts as private static final String constants on the fragment, next to the other state. Private constants change nothing for code elsewhere in the program. I also add a small private showMessage helper that wraps Toast.makeText(activity, …, LENGTH_SHORT). That is the same context and duration the multi-select toasts already use, so every message on this screen goes through one path. A second static helper builds the "Syncing N profiles..." text, so the singular case reads "Syncing 1 profile...".

The bigger part is reshaping the submit case so that every exit can carry its own message. The current shape is an outer loop that looks only for the first row with serverId 0, and a full rebuild of the payload nested inside that iteration with an inner loop over the whole list. The outer loop never contributes anything except "is there at least one unsynced row". I replace it with a plain count of rows whose serverId is 0, computed before any JSON is built. The count does two jobs. When it is 0, the user gets "All your profiles are already synced" instead of silence. When it is positive, the number goes into the toast that accompanies the request.

I considered leaving the loop shape alone and adding toasts at each return inside it. That would mean pushing the "already synced" message after the outer loop and the sign-in message deep inside it. It would also still require a second pass to count rows for the sending message. Counting once up front is simpler and reads in the same order as the decisions: account present, list present, anything to send, logged in, build, send.

The order of the checks stays the same as today. The Google account check still runs before the database is touched. The database is still opened with openReadable and the list is still fetched with getNewProfiles into the profiles field, which ApiResponseHandler later walks when the reply arrives. The isLoggedIn check still only matters once at least one unsynced row exists, as it did when it sat inside the outer loop. The inner loop that builds profileJson stays identical: the same keys, the same "" concatenation that turns every value into a JSON string, and only rows with serverId 0 go into profileArray. The payload keys email, api_name with SYNC_PROFILE, and profile also stay identical, as do the URL and the ApiResponseHandler built with this fragment and mode 2. None of the server contract moves.

One behaviour change is intended: an empty list from getNewProfiles is now handled the same way as null. Before, an empty list simply ran the loop zero times and returned. Now both cases show "There are no saved profiles to sync", which is the honest answer either way. The isLoggedIn exit shows "Sign in to sync your profiles". The missing Google account exit shows the same text instead of not_internet, since both conditions have the same remedy from the user's point of view. A JSONException still prints its stack trace and now also shows "Could not prepare your profiles for sync".

The sending toast appears inside the try, right after the payload is complete and just before PostRequestTask.execute. So the user sees "Syncing …" only when a request is really about to leave, never when building the payload failed. A click still sends at most one request, because there is no longer a loop around the send. The single return after the try covers both the success and the failure paths.

Take serverIds [5, 0, 0] with isLoggedIn true. Today the outer loop stops at index 1, builds one payload holding the two unsynced rows, posts it and shows nothing. With the new lines the count is 2, the same payload with the same two rows is posted, and the user sees "Syncing 2 profiles...". With serverIds [5, 7], today the outer loop finds nothing and the click does nothing visible. Now the count is 0 and the toast says "All your profiles are already synced". With [0] and isLoggedIn false, today the case returns silently. Now it says "Sign in to sync your profiles" and no request is sent.

The comments have to follow the code. The comment at the top of the case talks about the not_internet toast. The comment describing the outer loop's first-match behaviour no longer matches anything. The one noting that profiles was already checked for null becomes moot. The closing comment says the return ends the outer loop. I rewrite each to describe the count and the sending toast. I also update the isLoggedIn field's description to say the upload path stops with a prompt to sign in. The header case's comment about a tap during multi-select only showing the toast stays true.

Variable scoping needs a glance, because declarations in a switch case live in the whole switch block. unsyncedCount, payload and profileArray are new at that level. No other case declares those names, and the loop indices i and i2 stay local to their for statements, so nothing clashes. The default case never reads them, so skipping their initialisation is legal.

A test should pin the message for each exit. Those are: no Google account, null list, empty list, all rows already synced, signed out with unsynced rows, and a successful build with one and with several unsynced rows, where the singular and plural texts differ. It should also check that the posted payload for [5, 0, 0] still has exactly two entries with the same keys and string values as before. Finally, the header and add button during multi-select should both show the new selection text and do nothing else.

@@ -75,7 +75,8 @@
     public boolean hasLoaded = false;
     /**
      * Read by onClick. When true, a click on the header or toolbar does nothing; when false, that
-     * click opens the sign-in dialog and the upload path stops before sending.
+     * click opens the sign-in dialog and the upload path stops before sending, with a prompt to
+     * sign in.
      */
     public boolean isLoggedIn = false;
     /**
@@ -105,6 +106,14 @@
      * is what sets it back to false.
      */
     public boolean isMultiSelectMode = false;
+
+    /** Shown when a header click or the add button arrives while profiles are selected. */
+    private static final String MESSAGE_CANCEL_SELECTION_FIRST = "Cancel your profile selection first";
+    /** Shown when sync is tapped without a Google account or while signed out in the app. */
+    private static final String MESSAGE_SIGN_IN_TO_SYNC = "Sign in to sync your profiles";
+    private static final String MESSAGE_NO_PROFILES = "There are no saved profiles to sync";
+    private static final String MESSAGE_ALREADY_SYNCED = "All your profiles are already synced";
+    private static final String MESSAGE_SYNC_FAILED = "Could not prepare your profiles for sync";
 
     /**
      * Shows or hides footerText and badgeView together. It reads binding, so it only works after
@@ -118,6 +127,19 @@
             fragment.binding.footerText.setVisibility(View.GONE);
             ((ImageView) fragment.binding.badgeView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a short toast on the attached activity, the same way the multi-select warning always
+     * has.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Text shown when a sync request is about to be sent for the given number of profiles. */
+    private static String syncingMessage(int count) {
+        return count == 1 ? "Syncing 1 profile..." : "Syncing " + count + " profiles...";
     }
 
     @Override // com.sellara.calrolix.view.LoginCallback
@@ -161,7 +183,7 @@
                     SignInDialogFragment.newInstance(true).show(getChildFragmentManager(), "TAG");
                     return;
                 }
-                Toast.makeText(activity, "first cancel your multiple selection profile", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_CANCEL_SELECTION_FIRST);
                 return;
             case R.id.cancelButton:
                 // Clearing first leaves the selection empty, so the size check that follows comes
@@ -193,75 +215,79 @@
                     startActivity(intent);
                     return;
                 }
-                Toast.makeText(activity, "first cancel your multiple selection profile", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_CANCEL_SELECTION_FIRST);
                 return;
             case R.id.submitButton:
-                // A null result from getLastSignedInAccount(activity) stops the upload with the not_internet toast
-                // before the database is touched.
+                // A null result from getLastSignedInAccount(activity) means no Google account is
+                // signed in, so the user is asked to sign in before the database is touched.
                 if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-                    Toast.makeText(AnalyticsApplication.appContext, R.string.not_internet, Toast.LENGTH_SHORT).show();
+                    showMessage(MESSAGE_SIGN_IN_TO_SYNC);
                     return;
                 }
                 // The database is opened for reading before the new profiles are fetched.
                 syncDatabase.openReadable();
                 profiles = syncDatabase.getNewProfiles();
-                if (profiles != null) {
-                    // The outer loop only looks for the first profile whose serverId is 0. For
-                    // example, with serverIds [5, 0, 0], index 1 triggers one request that holds
-                    // both unsynced profiles. If no profile has serverId 0, nothing is sent.
-                    for (int i = 0; i < profiles.size(); i++) {
-                        if (((ItemProfile) profiles.get(i)).serverId == 0) {
-
-                            // profiles was already checked for null, so in practice this gates the
-                            // upload on isLoggedIn alone.
-                            if (profiles == null || !isLoggedIn) {
-                                return;
-                            }
-                            JSONObject payload = new JSONObject();
-                            JSONArray profileArray = new JSONArray();
-                            try {
-                                // The inner loop scans the whole list again and puts only the rows
-                                // with serverId 0 into the array, so rows the server already knows
-                                // are left out.
-                                for (int i2 = 0; i2 < profiles.size(); i2++) {
-                                    JSONObject profileJson = new JSONObject();
-                                    if (((ItemProfile) profiles.get(i2)).serverId == 0) {
-                                        // Each value is joined to "" and so stored as a JSON
-                                        // string, for example a day of 7 becomes "7" and a
-                                        // latitude becomes its decimal text.
-                                        profileJson.put("app_profile_id", "" + ((ItemProfile) profiles.get(i2)).id);
-                                        profileJson.put("name", "" + ((ItemProfile) profiles.get(i2)).profileName);
-                                        profileJson.put("gender", "" + ((ItemProfile) profiles.get(i2)).gender);
-                                        profileJson.put("day", "" + ((ItemProfile) profiles.get(i2)).day);
-                                        profileJson.put("month", "" + ((ItemProfile) profiles.get(i2)).month);
-                                        profileJson.put("year", "" + ((ItemProfile) profiles.get(i2)).year);
-                                        profileJson.put("hour", "" + ((ItemProfile) profiles.get(i2)).hour);
-                                        profileJson.put("min", "" + ((ItemProfile) profiles.get(i2)).minute);
-                                        profileJson.put("place", "" + ((ItemProfile) profiles.get(i2)).city);
-                                        profileJson.put("tzone", "" + ((ItemProfile) profiles.get(i2)).timezone);
-                                        profileJson.put("lat", "" + ((ItemProfile) profiles.get(i2)).latitude);
-                                        profileJson.put("lon", "" + ((ItemProfile) profiles.get(i2)).longitude);
-                                        profileArray.put(profileJson);
-                                    }
-                                }
-                                // The request body has three keys: email, api_name set to
-                                // SYNC_PROFILE, and profile holding the array of unsynced rows.
-                                payload.put("email", this.email);
-                                payload.put("api_name", "SYNC_PROFILE");
-                                payload.put("profile", profileArray);
-                                // The POST goes out through PostRequestTask, and its reply is
-                                // handed to ApiResponseHandler built with this fragment and mode
-                                // 2. The return that follows ends the outer loop, so one click
-                                // sends at most one request.
-                                new PostRequestTask("https://api.example/app-services/account_sync.php", new ApiResponseHandler(this, 2)).execute(payload);
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                if (profiles == null || profiles.isEmpty()) {
+                    showMessage(MESSAGE_NO_PROFILES);
+                    return;
+                }
+                // Only rows whose serverId is 0 are unknown to the server. For example, with
+                // serverIds [5, 0, 0] the count is 2 and one request carries both rows; with
+                // [5, 7] the count is 0 and nothing is sent.
+                int unsyncedCount = 0;
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (((ItemProfile) profiles.get(i)).serverId == 0) {
+                        unsyncedCount++;
+                    }
+                }
+                if (unsyncedCount == 0) {
+                    showMessage(MESSAGE_ALREADY_SYNCED);
+                    return;
+                }
+                // The upload is only sent while the user is signed in to the app.
+                if (!isLoggedIn) {
+                    showMessage(MESSAGE_SIGN_IN_TO_SYNC);
+                    return;
+                }
+                JSONObject payload = new JSONObject();
+                JSONArray profileArray = new JSONArray();
+                try {
+                    // This loop scans the whole list and puts only the rows with serverId 0 into
+                    // the array, so rows the server already knows are left out.
+                    for (int i2 = 0; i2 < profiles.size(); i2++) {
+                        JSONObject profileJson = new JSONObject();
+                        if (((ItemProfile) profiles.get(i2)).serverId == 0) {
+                            // Each value is joined to "" and so stored as a JSON string, for
+                            // example a day of 7 becomes "7" and a latitude becomes its decimal
+                            // text.
+                            profileJson.put("app_profile_id", "" + ((ItemProfile) profiles.get(i2)).id);
+                            profileJson.put("name", "" + ((ItemProfile) profiles.get(i2)).profileName);
+                            profileJson.put("gender", "" + ((ItemProfile) profiles.get(i2)).gender);
+                            profileJson.put("day", "" + ((ItemProfile) profiles.get(i2)).day);
+                            profileJson.put("month", "" + ((ItemProfile) profiles.get(i2)).month);
+                            profileJson.put("year", "" + ((ItemProfile) profiles.get(i2)).year);
+                            profileJson.put("hour", "" + ((ItemProfile) profiles.get(i2)).hour);
+                            profileJson.put("min", "" + ((ItemProfile) profiles.get(i2)).minute);
+                            profileJson.put("place", "" + ((ItemProfile) profiles.get(i2)).city);
+                            profileJson.put("tzone", "" + ((ItemProfile) profiles.get(i2)).timezone);
+                            profileJson.put("lat", "" + ((ItemProfile) profiles.get(i2)).latitude);
+                            profileJson.put("lon", "" + ((ItemProfile) profiles.get(i2)).longitude);
+                            profileArray.put(profileJson);
                         }
                     }
-                    return;
+                    // The request body has three keys: email, api_name set to SYNC_PROFILE, and
+                    // profile holding the array of unsynced rows.
+                    payload.put("email", this.email);
+                    payload.put("api_name", "SYNC_PROFILE");
+                    payload.put("profile", profileArray);
+                    // The POST goes out through PostRequestTask, and its reply is handed to
+                    // ApiResponseHandler built with this fragment and mode 2. One click sends at
+                    // most one request, and the toast tells the user how many profiles it carries.
+                    showMessage(syncingMessage(unsyncedCount));
+                    new PostRequestTask("https://api.example/app-services/account_sync.php", new ApiResponseHandler(this, 2)).execute(payload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage(MESSAGE_SYNC_FAILED);
                 }
                 return;
             default:
